The my tab test only checks the local video count after one record goes in and never looks at where it starts. It cannot tell whether storing the same record twice counts as one video or two, or whether a second record raises the count. The quality dialog check never confirms that picking an option closes the dialog. It also never confirms that the choice and the count are still shown after leaving the tab and coming back. These are the behaviours a user sees most often, so the test should cover them.

Today the single test opens the main screen and finds the MyFragment among its fragments. It switches to tab 7, builds one RecordFileModel with id "r1", stores it with RecordRealmUtil.insertOrUpdate, idles and asserts that tvLocalVideos reads "1". It then opens the quality dialog, clicks rl_biaoqing, and asserts that AppPrefs.getQuality returns 1 and that tvQuality shows the biaoqing string. Last, it walks the four links through clickAndExpect.

The count check is the weakest part. A single assertion of "1" passes whether the tab counts distinct records, counts every insert call, or simply shows a number that happens to be 1. A tab that appended to a list on every insertOrUpdate would pass. So would one that never cleared a stale value. What the tab really has to do is follow the store: show 0 when nothing is stored, count a record once however often it is written, and rise when a new id appears. With one record and one assertion none of that is pinned down.

The quality part has a similar gap. It checks what gets stored and what gets shown, but a dialog that stayed open over the tab after the choice would still pass. The test also reads tvQuality right after the click, so it never shows that the label survives the tab being hidden and shown again. That is the usual way a user comes back to it.

I want to keep everything in one test method rather than split it into several. The method starts the server through AppStart.startServer, and that is probably static state that should not be started twice in one class loader. The record store also probably keeps its rows across tests in the same sandbox, so exact counts in separate methods would depend on run order. One method with a clear sequence avoids both problems. I still pull the repeated pieces out into two small helpers. One builds a record from an id and a path. The other idles the looper and then asserts the count, so every count check waits for the store update the same way the existing check does.

The new count sequence runs like this. Right after switching to tab 7 the count must read "0". Storing "r1" with "/sdcard/r1.mp4" must give "1", as today. Storing "r1" again with a different path must still give "1", because insertOrUpdate keyed on the same id should replace the row rather than add one. Storing "r2" must give "2". Under the present lines only the middle "1" is ever checked. A counter that counted calls would read 1 after the first insert and pass. Under the new lines the same counter reads 2 after the second "r1" insert and fails against the expected "1". No file is created at any of these paths, just as the existing comment says, so I widen that comment to cover every path rather than the one.

For the quality dialog I keep a reference to the Dialog from ShadowDialog.getLatestDialog before clicking rl_biaoqing. That lets me assert afterwards that it is no longer showing, next to the two existing assertions on the stored value and the label. I then switch to tab 0 and back to tab 7, idle, and assert again that tvQuality shows the biaoqing string and that the count still reads "2". Tab 0 is probably the first tab of the main screen, since the tabs are picked by index and 7 is valid. The switch also assumes the fragment instance survives being hidden. That is probably so, because all tab fragments sit in the fragment manager together. The kept my reference would fail loudly if it were not.

The checks that exist today all stay, with the same expected values. The "1" after the first insert is still asserted. Quality 1 and the biaoqing label are asserted right after the click as before. The links section is untouched: clearNextStartedActivities still runs once before the four clickAndExpect calls, so the tab switches added earlier cannot leak started activities into those checks.

The dialog check needs two new imports, assertFalse from JUnit and android.app.Dialog for the kept reference. Both come from libraries the test already uses. The header comment describes what the test checks, so I update it to say that each id is counted once, that the dialog closes on a choice, and that both values survive leaving the tab.

One edge to keep in mind is the initial "0". It assumes the tab writes the count even when the store is empty, instead of leaving the label blank. I read the existing comment, which speaks of the count being raised to 1, as saying it starts at 0. If that assumption is wrong the new assertion will point straight at it, which is the kind of gap the test should expose.

@@ -1,16 +1,20 @@
 /*
  * Robolectric test of the my tab. It checks that the local video count follows the record store,
- * and that the quality dialog stores and shows the choice. It also checks that each link starts
- * its screen. The tab is found by type among the main screen's fragments and shown with
+ * starting at 0 and counting each id once, and that the quality dialog stores and shows the choice
+ * and closes on it. Both values must still show after leaving the tab and coming back. It also
+ * checks that each link starts its screen. The tab is found by type among the main screen's
+ * fragments and shown with
  * switchTab(7). clickAndExpect idles, clicks a view in the tab, and checks the next started
  * activity.
  */
 package com.jy.recorder.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 
 import com.jy.recorder.AppStart;
@@ -46,20 +50,35 @@
         assertNotNull(my);
         main.switchTab(7);
 
-        RecordFileModel record = new RecordFileModel();
-        record.setId("r1");
-        record.setFilePath("/sdcard/r1.mp4");
+        // A fresh store has no records, so the tab starts at 0.
+        assertLocalCount(my, "0");
+
         // Inserting one record raises the local count to 1 once the looper idles; the test never
-        // creates the file at that path.
-        RecordRealmUtil.insertOrUpdate(record);
-        AppStart.idle();
-        assertEquals("1", my.tvLocalVideos.getText().toString());
+        // creates the file at any of these paths.
+        RecordRealmUtil.insertOrUpdate(newRecord("r1", "/sdcard/r1.mp4"));
+        assertLocalCount(my, "1");
+        // Storing the same id again updates that record instead of adding a second one.
+        RecordRealmUtil.insertOrUpdate(newRecord("r1", "/sdcard/r1-renamed.mp4"));
+        assertLocalCount(my, "1");
+        // A new id counts as a second video.
+        RecordRealmUtil.insertOrUpdate(newRecord("r2", "/sdcard/r2.mp4"));
+        assertLocalCount(my, "2");
 
         my.getView().findViewById(R.id.ll_quality).performClick();
+        Dialog quality = ShadowDialog.getLatestDialog();
         // rl_biaoqing picks the option stored as quality 1 and shown with the biaoqing string.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_biaoqing).performClick();
+        quality.findViewById(R.id.rl_biaoqing).performClick();
+        // Picking an option closes the dialog.
+        assertFalse(quality.isShowing());
         assertEquals(1, AppPrefs.getQuality(main));
         assertEquals(main.getString(R.string.biaoqing), my.tvQuality.getText().toString());
+
+        // Leaving the tab and coming back keeps both the stored choice and the count on show.
+        main.switchTab(0);
+        main.switchTab(7);
+        AppStart.idle();
+        assertEquals(main.getString(R.string.biaoqing), my.tvQuality.getText().toString());
+        assertLocalCount(my, "2");
 
         // Cleared once here; each clickAndExpect then takes the next started activity, so every
         // check sees the screen its own click started.
@@ -78,4 +97,17 @@
         my.getView().findViewById(id).performClick();
         assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static RecordFileModel newRecord(String id, String path) {
+        RecordFileModel record = new RecordFileModel();
+        record.setId(id);
+        record.setFilePath(path);
+        return record;
+    }
+
+    private static void assertLocalCount(MyFragment my, String expected) {
+        // The count follows the store through the looper, so idle before reading it.
+        AppStart.idle();
+        assertEquals(expected, my.tvLocalVideos.getText().toString());
+    }
 }
